Typing a coupon code works only while characters are added or removed one at a time at the end. Inserting a character near the front can leave the cursor one character too far right, so the next one typed lands in the wrong place. Clearing the whole field leaves the confirm button looking ready, and overwriting a character with a space lets an incomplete code be sent.

The cursor should stay right behind what was just typed. Stray spaces should never remain, even in very short input. The confirm button should always reflect whether exactly 16 non-space characters are present, from opening onwards.

The watcher on the coupon field does three jobs at once: it regroups the text, it moves the cursor, and it switches the confirm button. All three hang on one flag, isChanged, which onTextChanged sets only when the length differs from the previous length, the new length is above 3, and the flag is not already set. Whenever that condition fails, afterTextChanged does nothing, so the button goes stale along with the grouping.

The cursor problem is separate and sits in the arithmetic. The present code counts the spaces before the edit and after regrouping, and when the count has not dropped it adds the difference to the cursor position. That is right only when every new space appears to the left of the cursor. At the end of the text this is always so, which is why ordinary typing looks fine. Nearer the front, a space that appears far to the right still pushes the cursor.

Take "1234 5678" with the cursor at 0 and type X. The raw text is "X1234 5678" with the cursor at 1. Regrouping gives "X123 4567 8", the space count goes from 1 to 2, and the cursor becomes 2. It now sits behind the 1 instead of behind the X. Typing Y next gives a code starting X1Y where the user meant XY. The same characters are all there, in the wrong order, and the button can still end up enabled once 16 have been entered.

The button problem shows with a complete code. Select everything in "1234 5678 1234 5678" and delete it. The new length is 0, which is not above 3, so isChanged stays false and the branch that greys the button never runs. The field is empty while the button is still dark and clickable. The click handler does stop there, because it checks for length 19, but the user sees a live button that silently does nothing.

The same-length case is worse, because the click handler does not catch it. Select the first 1 of that complete code and type a space. The length is 19 before and after, so no regrouping happens and the button stays on. The handler sees 19 characters, passes, strips four spaces and sends 15 characters. Counting the display length is the wrong test; what matters is how many characters are left once the spaces are gone.

I could patch each condition: drop the threshold of 3, compare contents instead of lengths, and count only the spaces left of the cursor. That would keep the before and after counters, the shared buffer and the flag with its two meanings, and each of them would need another special case. I prefer to derive everything from the current text in afterTextChanged. Nothing from the earlier text is needed, so the two other callbacks can be empty.

The core is a pair of small helpers, one that removes spaces and one that puts them back. The second keeps today's rules: a space after the 4th, 8th and 12th character, only when another character follows, and none past the 16th. "1234" stays "1234", "12345" becomes "1234 5", and 17 characters still come out 20 long with three spaces. Inserting from the last gap to the first means no position has to be corrected for a space placed earlier.

The cursor then falls out of the same helper. I take the text up to the cursor, strip it, regroup it, and use its length. Because regrouping never leaves a trailing space, the regrouped prefix is always the start of the regrouped whole. In the first example the prefix is "X", its length is 1, and the cursor lands behind the X in "X123 4567 8". Typing Y there gives XY as intended. For a fifth character typed at the end, "12345" gives "1234 5" and cursor 6, which is what the present code also yields.

Where the cursor falls on a gap, this rule puts it in front of the space rather than behind it. That matters for backspace. With "1234 5678" and the cursor at 5, backspace removes only the space, leaving "12345678" and the cursor at 4. The new rule restores the space and gives 4, so the next backspace removes the 4 instead of the same space again. In some deletions the cursor will therefore show one place further left than today: deleting the 5 from "1234 5678 9" leaves it at 4, not 5. Both sides of a space mean the same place in the code, so what is typed next goes to the same spot.

I only call setText when the regrouped text differs from what is in the field. If it already matches, the cursor and the text are left alone, which is less intrusive than replacing them on every keystroke past the third. The nested callback from setText still needs a guard, so one flag remains, with a single meaning: the watcher is writing the text itself. The selection end can be negative when nothing is selected, so I raise it to 0, and I cap the result at the actual field length in case an input filter shortens the text.

Dropping the threshold of 3 has a small visible effect. Today "1 2" stays as typed until a fourth character arrives, and then the space is removed. Afterwards it becomes "12" at once. I think that is the consistent behaviour, since a space in this field is never part of the code.

The button gets its own method, called after each user edit whether or not the text was regrouped. It compares the stripped length with 16 and applies the same two backgrounds, colours and clickable states as now. It also has to run once when the screen opens. On Android, setOnClickListener makes a view clickable, so the confirm button accepts clicks over an empty field today, whatever its look. The call therefore has to come after the listener is attached, not while the views are being bound. The layout probably starts the button grey already, so this should change little that is visible there.

The click handler keeps its own check as a second line, but it has to measure the same thing as the button. It now strips first and compares the result with 16, so the 15-character example returns early instead of being sent. For a complete, properly grouped code the value sent is the same as before: "1234 5678 1234 5678" goes out as "1234567812345678". The request itself needs no change. The header comment describes the button rule as 19 characters of text, so it has to say what is counted now.

Tests open this screen with different account extras, and that keeps working, since nothing here touches the intent. What a test should pin down is the text, the cursor and the button together: X typed at the front of "1234 5678" leaves the cursor at 1, a full clear turns the button off, and overwriting a character of a complete code with a space regroups it to 15 characters and turns the button off. Entering 16 characters should turn it on, a 17th should turn it off, and a freshly opened screen should have it off. Backspacing over a space is worth a case too, because that is where a wrong choice of side would trap the cursor.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a coupon code by hand and redeem it. A TextWatcher on the input field
- * rewrites the text into groups of four characters separated by spaces, keeps the cursor in place,
- * and enables the confirm button only when the text is 19 characters long, which is 16 characters
- * plus 3 spaces. Clicking confirm strips the spaces and posts UseTuangou, with the spinner shown
+ * rewrites the text into groups of four characters separated by spaces, keeps the cursor behind the
+ * same character, and enables the confirm button only while the text holds 16 characters besides
+ * the spaces. Clicking confirm strips the spaces and posts UseTuangou, with the spinner shown
  * while the request runs. A reply with ErrorCode "200" opens UseDonectivity and finishes this
  * screen; any other code shows the server's Data text.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +39,11 @@
 
 public class CouponCodeUseActivity extends Activity {
 
+    /** Characters in a complete coupon code, display spaces not counted. */
+    private static final int CODE_LENGTH = 16;
+    /** Characters shown between two display spaces. */
+    private static final int GROUP_LENGTH = 4;
+
     private View viewZtl;
     private AutoRelativeLayout relativeTitleTrans;
     private ImageView imgBackTrans;
@@ -83,15 +87,17 @@
         tvCouponCodeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etCouponCode.getText().toString().length() != 19) {
-                    return;
-                }
                 // Removes the display spaces before sending, so "1234 5678 1234 5678" goes out as
                 // "1234567812345678".
-                String o2o_num = etCouponCode.getText().toString().replaceAll(" ", "");
+                String o2o_num = removeSpaces(etCouponCode.getText().toString());
+                if (o2o_num.length() != CODE_LENGTH) {
+                    return;
+                }
                 useCouponCode(o2o_num);
             }
         });
+        // Runs after setOnClickListener, which makes the button clickable by itself.
+        updateConfirmButton();
         imgBackTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +153,44 @@
         }, this);
     }
 
+    /**
+     * Returns the text without its spaces, which are there for display only.
+     */
+    private String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Splits a code without spaces into groups of four, so "12345" becomes "1234 5". No trailing
+     * space is added, and characters past the 16th get no further spaces.
+     */
+    private String addSpaces(String code) {
+        StringBuilder builder = new StringBuilder(code);
+        // Goes from the last gap to the first, so an inserted space never shifts a gap still to come.
+        for (int i = CODE_LENGTH - GROUP_LENGTH; i > 0; i -= GROUP_LENGTH) {
+            if (code.length() > i) {
+                builder.insert(i, ' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the confirm button dark and clickable only while the field holds a complete code;
+     * otherwise it is greyed out and unclickable.
+     */
+    private void updateConfirmButton() {
+        if (removeSpaces(etCouponCode.getText().toString()).length() == CODE_LENGTH) {
+            tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big);
+            tvCouponCodeOk.setTextColor(Color.parseColor("#000000"));
+            tvCouponCodeOk.setClickable(true);
+        } else {
+            tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big_gray);
+            tvCouponCodeOk.setTextColor(Color.parseColor("#d3d3d3"));
+            tvCouponCodeOk.setClickable(false);
+        }
+    }
+
     private void initView() {
         viewZtl = (View) findViewById(R.id.view_ztl);
         relativeTitleTrans = (AutoRelativeLayout) findViewById(R.id.relative_title_trans);
@@ -162,115 +206,36 @@
 
     protected void bankCardNumAddSpace(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
-            // Text length captured before and during the current edit. The watcher compares them
-            // to tell whether the text actually changed.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Marks a user edit that needs reformatting. It also stops the watcher's own setText
-            // call from reformatting a second time.
-            boolean isChanged = false;
-
-            int location = 0;// 记录光标的位置
-            private char[] tempChar;
-            // Holds a copy of the new text, which is rebuilt with spaces in afterTextChanged.
-            private StringBuffer buffer = new StringBuffer();
-            // Number of spaces before the edit. afterTextChanged compares it with the new count to
-            // shift the cursor.
-            int konggeNumberB = 0;
+            // True while the watcher's own setText call runs, so that call is not formatted again.
+            boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
-                // The buffer is cleared here so that after onTextChanged appends, it holds only
-                // the new text.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Reformatting happens only when the length changed and at least 4 characters are
-                // present. When afterTextChanged calls setText, isChanged is still true, so the
-                // nested call lands in the else branch, and the nested afterTextChanged does
-                // nothing.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // Removes every existing space first, so the groups are always rebuilt from
-                    // the plain characters.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Positions 4, 9 and 14 in the spaced string are the points after each
-                        // group of four. For example, "12345" becomes "1234 5". Because the loop
-                        // stops at the buffer's length, no trailing space is added, and characters
-                        // past the 16th get no further spaces.
-                        if (index == 4 || index == 9 || index == 14) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-                    // The cursor moves right by the number of spaces added. For example, typing a
-                    // fifth character after "1234" changes the space count from 0 to 1, so the
-                    // cursor moves from 5 to 6, the end of "1234 5". When spaces were removed, the
-                    // cursor stays where it was.
-                    if (konggeNumberC >= konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor to the range 0 through the text length, so setSelection
-                    // gets a valid index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    mEditText.setText(str);
-                    Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                    // 19 characters is exactly 16 characters plus 3 spaces. Only then is the
-                    // button shown dark and made clickable; otherwise it is greyed out and made
-                    // unclickable.
-                    if(etCouponCode.getText().toString().length()==19){
-                        tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big);
-                        tvCouponCodeOk.setTextColor(Color.parseColor("#000000"));
-                        tvCouponCodeOk.setClickable(true);
-                    }else {
-                        tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big_gray);
-                        tvCouponCodeOk.setTextColor(Color.parseColor("#d3d3d3"));
-                        tvCouponCodeOk.setClickable(false);
-                    }
-                }
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = addSpaces(removeSpaces(text));
+                if (!formatted.equals(text)) {
+                    // The cursor stays behind the same characters. Formatting only those gives its
+                    // position, because no trailing space is added. For example, with "|" as the
+                    // cursor, "X|1234 5678" becomes "X|123 4567 8".
+                    int selectionEnd = Math.max(mEditText.getSelectionEnd(), 0);
+                    int location = addSpaces(removeSpaces(text.substring(0, selectionEnd))).length();
+                    isFormatting = true;
+                    mEditText.setText(formatted);
+                    isFormatting = false;
+                    mEditText.setSelection(Math.min(location, mEditText.length()));
+                }
+                updateConfirmButton();
             }
         });
     }
